The about screen's code is harder to follow than its job requires. The method that builds the view also holds the whole page markup as one very long string, the call that hands the page to the WebView is written twice for the sake of a single differing argument, and choosing which bundled page belongs to a page number is tangled up with reading it. Please simplify this so that each concern can be read and changed by itself. Users must see no difference: same pages for the same numbers, same markup, same handling across Android versions.

The fragment has a small job: take a page number, find the bundled HTML for it, put that HTML inside a right-to-left page with the app font, and give the result to a WebView. The present code does this correctly as far as I can tell, but it mixes the steps. createView inflates the layout, spells out the complete page markup and decides on a MIME type, while loadAboutHtml both decides which asset to open and opens it. None of that is a fault a user would notice. It is a cost for whoever next has to touch the font, the margins or the list of pages.

The clearest duplication is the pair of loadDataWithBaseURL calls. They share the null base URL, the meta string, the utf-8 encoding and the null history URL, and differ only in the third argument. A reader has to compare the two lines piece by piece to learn that. If I choose the MIME type first and make one call, the API 19 condition covers exactly the value it affects. On API 21 the present code passes "text/html; charset=utf-8", and on API 18 it passes "text/html"; the conditional expression gives the same two values, and since the comparison is still >= 19, API 19 itself stays on the side with the charset.

The page markup is the second awkward spot. It is a single line that opens the document, declares the font, styles the body, inserts the asset's HTML and closes everything again, with escaped quotes throughout. I want it in a method of its own, wrapInPage, which takes the HTML and returns the finished document. Inside it the font URL, the style rules and the surrounding tags become separate expressions, so a style change no longer means searching through the tags. The comment about the font URL moves along, because that is where the URL is now built.

The string has to come out identical, character for character. Suppose the font path resource were "fonts/a.ttf" and the HTML "<p>x</p>". Today the font rule reads url("file:///android_asset/fonts/a.ttf") followed by a closing brace, a space and the body rule, and the document ends in <body dir="rtl"><p>x</p></body></html>. The pieces in wrapInPage join to the same text, including that single space between the two rules. The padding value, 20px%, looks like a slip, but correcting it could alter the rendered margins, so I carry it over as it is.

The third spot is the choice of asset. loadAboutHtml starts with an empty fileName, assigns to it in a switch with a break after every case, and only then opens the file. The mapping is the interesting part, since it runs backwards: type 1 opens about/3.html, type 2 opens about/2.html and type 3 opens about/1.html. As a method that simply returns the name, aboutFileName needs neither the mutable variable nor the breaks, and the comment about the reversed order sits directly above the mapping it explains.

I did consider computing the name, because 4 minus the type gives the right number for all three pages. It would be shorter, but it turns an explicit mapping into arithmetic that looks accidental, and it changes what happens for other numbers. With type 7 the present switch falls to its default and open receives an empty name; the formula would ask for about/-3.html instead. An array would need a bounds check to treat such numbers as they are treated today. A switch with returns keeps every case literal.

For those unexpected numbers aboutFileName returns the empty string, so open is called with the same argument as now. That call probably fails with an IOException, which loadAboutHtml still declares and the existing catch block still answers by printing the trace. I do not want to introduce a different exception or a message for this case, as that would be a change in behaviour rather than a tidying.

With the markup gone, createView no longer earns its place. onCreateView does nothing but forward the inflater to it, and the method is private, so no other class can depend on it. Its body can live directly in onCreateView. The inflate call keeps its null parent; passing the container might be a reasonable idea, but it can influence layout parameters and does not belong here. The description at the top of the source mentions createView by name, so it has to be brought in line with the new structure.

I leave the reading of the stream alone. It sizes its buffer from available() and its comment already states that assumption, and altering it would be a separate decision about behaviour. loadAboutHtml also keeps its parameter and its throws clause, so the code that calls it can stay as it is.

A test should pin down the things this could silently break: the asset name for types 1, 2 and 3, the empty name for something like 0 or 7, the exact document for a known font path and body, and the MIME type on either side of API 19. The new methods are private, so such checks would probably go through onCreateView and look at what the WebView receives. Comparing the whole document string matters most, because a lost space or quote would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView inside a right-to-left styled page. onCreate
- * reads the page number from the fragment arguments. createView picks and loads the matching asset
- * through loadAboutHtml, wraps it in a page that uses the app font from the assets, and loads the
- * result.
+ * reads the page number from the fragment arguments. onCreateView loads the matching asset through
+ * loadAboutHtml, puts it with wrapInPage into a page that uses the app font from the assets, and
+ * hands the result to the WebView. aboutFileName holds the mapping from page number to asset.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -34,10 +34,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater);
-    }
-
-    private View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_about, null);
 
         WebView webView = (WebView) view.findViewById(R.id.aboutWebView);
@@ -49,40 +45,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The font URL is built from the asset path in a string resource, so the WebView loads the
-        // font from the same assets folder as the HTML.
-        String meta = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/" + getResources().getString(R.string.font_path) + "\")} body {font-family: MyFont;font-size: 14px;direction:rtl;text-align: justify; padding:20px%}</style></head><body dir=\"rtl\">" + html + "</body></html>";
+        String meta = wrapInPage(html);
 
         // From API 19 the MIME type carries an explicit charset; older versions get plain
         // text/html with the encoding passed separately.
-        if (Build.VERSION.SDK_INT >= 19)
-            webView.loadDataWithBaseURL(null, meta, "text/html; charset=utf-8", "utf-8", null);
-        else
-            webView.loadDataWithBaseURL(null, meta, "text/html", "utf-8", null);
+        String mimeType = Build.VERSION.SDK_INT >= 19 ? "text/html; charset=utf-8" : "text/html";
+        webView.loadDataWithBaseURL(null, meta, mimeType, "utf-8", null);
 
         return view;
     }
 
-    private String loadAboutHtml(int pageType) throws IOException {
-        String fileName = "";
-        // The numbering runs in reverse: type 1 opens about/3.html and type 3 opens about/1.html.
+    // Puts the HTML of an asset into the right-to-left page that the WebView shows.
+    private String wrapInPage(String html) {
+        // The font URL is built from the asset path in a string resource, so the WebView loads the
+        // font from the same assets folder as the HTML.
+        String fontUrl = "file:///android_asset/" + getResources().getString(R.string.font_path);
+        String style = "@font-face {font-family: MyFont;src: url(\"" + fontUrl + "\")} "
+                + "body {font-family: MyFont;font-size: 14px;direction:rtl;text-align: justify; padding:20px%}";
+
+        return "<html><head><style type=\"text/css\">" + style + "</style></head>"
+                + "<body dir=\"rtl\">" + html + "</body></html>";
+    }
+
+    // The numbering runs in reverse: type 1 opens about/3.html and type 3 opens about/1.html.
+    private String aboutFileName(int pageType) {
         switch (pageType) {
             case 1:
-                fileName = "about/3.html";
-                break;
+                return "about/3.html";
             case 2:
-                fileName = "about/2.html";
-                break;
+                return "about/2.html";
             case 3:
-                fileName = "about/1.html";
-                break;
+                return "about/1.html";
             default:
-                break;
+                return "";
         }
+    }
 
-
+    private String loadAboutHtml(int pageType) throws IOException {
         //load html file from assets
-        InputStream is = getActivity().getAssets().open(fileName);
+        InputStream is = getActivity().getAssets().open(aboutFileName(pageType));
         // The buffer is sized from available() and filled by one read call, so the whole asset is
         // expected to arrive at once.
         byte[] buffer = new byte[is.available()];
